The keyboard observer reports the keyboard's height as everything that covers the bottom of the window. On devices with an on-screen navigation bar, that number is the keyboard plus the bar. A screen that lifts a view by the reported height therefore lifts it too far, and while the keyboard is closed it still gets a non-zero height. Callers should be able to choose a height that is the keyboard alone, and 0 while it is closed. Callers that don't opt in, such as the login screen, must keep getting exactly today's values.

The observer's onGlobalLayout asks the decor view for the window's visible display frame. It takes the root view's height and computes height as rootHeight minus r.bottom. That same number does two jobs. It decides whether the keyboard is open, by comparing it against a quarter of the root height. It is also what KeyboardSate receives as the covered height. The comment above the comparison already says that anything under a quarter is taken as system bars. So the code knows a bottom strip can be present with the keyboard closed, but it never removes that strip from the height it reports.

Take a window whose root height is 2400 px, with a 126 px navigation bar at the bottom and a 900 px keyboard. With the keyboard closed, r.bottom is 2274 and height is 126. That is below 2400 / 4 = 600, so the callback gets isOpen false and height 126. With the keyboard open, r.bottom is 1374 and height is 1026. The callback gets isOpen true and height 1026. A caller that uses the height to move an input field above the keyboard moves it 126 px too far. When the keyboard closes, it gets 126 instead of 0.

The login screen implements KeyboardSate through an anonymous class and already relies on the current values. So I can neither change what height means for everyone nor add a fourth parameter to isOpen. Changing the meaning would silently shift that screen. A new parameter would stop the anonymous class from compiling. The interface stays as it is, and the new behaviour becomes an option on the observer. It is off by default and is set the same way the callback is, through a setter next to setKeyboardSate. I'll call it setExcludeBottomBars, because callers have to use that name.

To know how much of the covered height is bars, I use the layouts the observer already receives. When a layout comes in and isOpen is false, the whole covered height is by definition what the window loses without a keyboard. I keep that value as the bar height. When the keyboard is open, the reported height is the covered height minus that remembered bar height. When the option is on and the keyboard is closed, the reported height is simply 0. The point of the option is "the keyboard alone", and with no keyboard that is nothing.

I considered reading window insets instead of inferring the bars. This class does all its measuring through getWindowVisibleDisplayFrame and the root view height, and the inset APIs for the navigation bar differ across platform levels. Inferring from the closed state keeps the new logic on the same measurements the open/closed decision already uses. It also handles a bar that is not a navigation bar, such as a gesture strip.

The remembered bar height is only valid for the window shape it was measured in. After a rotation the root height changes, and so does the bar's contribution at the bottom: in landscape the navigation bar can sit at the side, leaving no bottom strip at all. So I store the root height alongside the bar height. I use the bar height only when the current root height matches; otherwise I treat the bars as unknown, which means 0. The root-height field starts at -1, so nothing counts as measured before the first closed layout.

One edge case follows from this. A screen can open with the keyboard already up, for example because the window asks for a visible soft input state. Then there has been no closed layout yet, the bars are unknown, and the first open report with the option on is the full covered height, 1026 in the example. Once the keyboard has been closed once, later opens report 900. I think that is the honest result: the observer cannot tell bars from keyboard without having seen the window without the keyboard. The setter's comment states that the height is the keyboard alone, and the behaviour is consistent with that once a closed layout has been seen.

The subtraction cannot go negative, even without a clamp. The keyboard counts as open only when the covered height is greater than rootHeight / 4. A bar height is only stored when the covered height was not greater than rootHeight / 4 at that same root height, and it is only used when the root height matches. So the difference is always positive, and I leave out a Math.max that could never take effect.

The change detection stays as it is, comparing isOpen and the reported height against mWasOpen and mLastHeight. Because it compares the reported height, a bar that changes size while the keyboard is closed produces no callback when the option is on: the reported value stays 0 and isOpen stays false. With the option off, such a change is still reported as today, because the reported height is the raw covered height. Turning the option on or off does not fire a callback by itself. The next layout whose reported value differs from the last one does. I think that is fine for a setter normally called once, right after setKeyboardSate.

The bar height is recorded on every closed layout once a callback is set, whether or not the option is on. That costs two int assignments. It also means a caller that switches the option on later already has a measurement.

For readability, I compute the raw value under a new local, covered, and keep the name height for what is reported. The lines further down that compare and store height and pass it to isOpen then stay as they are. The choice between raw, 0 and raw minus bars goes into a small private method placed just after onGlobalLayout, so the layout method stays a straight sequence of measure, classify, record, report. The Observer's class comment and the @param height line of KeyboardSate have to describe both meanings, because the latter currently just says "the height it covers". The new fields sit with mWasOpen and mLastHeight, with a comment on what -1 means for the root-height field.

Nothing outside the Observer changes. isShowSoftInput2 and its callers are untouched, and onDestroy still removes the listener and drops the activity and the callback. It does not need to reset the bar fields, since a destroyed observer is not reused; init always creates a new one.

A test should pin down several things, using the example numbers through a faked visible frame. With the option off, the callbacks must be exactly false/126 then true/1026, as today. With it on, starting closed, they must be false/0 then true/900. With it on and the keyboard open at the first layout, the first report must be true/1026. A later close-and-reopen must give false/0 then true/900. After the root height changes while the keyboard is open, the next open report must use no bar height at all, because the old one was measured at a different root height.

@@ -53,13 +53,17 @@
     /**
      * Layout listener that works out from the activity's visible frame whether the keyboard is
      * open, and reports each change to its KeyboardSate.
+     * By default the reported height includes the system bars at the bottom of the window;
+     * setExcludeBottomBars(true) makes it the keyboard alone.
      */
     public static class Observer implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public interface KeyboardSate {
             /**
              * @param isOpen   whether the keyboard covers part of the window
-             * @param height   the height it covers, in px
+             * @param height   the height it covers, in px, including the system bars at the
+             *                 bottom of the window unless they are excluded, in which case it is
+             *                 the keyboard alone and 0 while the keyboard is closed
              * @param rootview the height of the window's root view, in px
              */
             void isOpen(boolean isOpen, int height, int rootview);
@@ -69,6 +73,11 @@
         private KeyboardSate mKeyboardSate;
         private boolean mWasOpen = false;
         private int mLastHeight = -1;
+        private boolean mExcludeBottomBars = false;
+        // What covers the bottom of the window while the keyboard is closed, and the root height
+        // it was measured at (-1 until it has been measured).
+        private int mBarsHeight = 0;
+        private int mBarsRootHeight = -1;
 
         private Observer(Activity activity) {
             this.mActivity = activity;
@@ -82,6 +91,17 @@
             this.mKeyboardSate = keyboardSate;
         }
 
+        /**
+         * When set, the height passed to KeyboardSate leaves out the system bars at the bottom of
+         * the window: it is the keyboard alone while open and 0 while closed. The bars are known
+         * once a layout with the keyboard closed has been seen at the current root height; until
+         * then the full covered height is reported. Off by default, in which case the height is
+         * everything that covers the bottom of the window.
+         */
+        public void setExcludeBottomBars(boolean exclude) {
+            this.mExcludeBottomBars = exclude;
+        }
+
         @Override
         public void onGlobalLayout() {
             if (mActivity == null || mKeyboardSate == null) {
@@ -91,9 +111,16 @@
             Rect r = new Rect();
             decor.getWindowVisibleDisplayFrame(r);
             int rootHeight = decor.getRootView().getHeight();
-            int height = rootHeight - r.bottom;
+            int covered = rootHeight - r.bottom;
             // Less than a quarter of the window is taken as system bars rather than a keyboard.
-            boolean isOpen = height > rootHeight / 4;
+            boolean isOpen = covered > rootHeight / 4;
+            if (!isOpen) {
+                // While the keyboard is closed, whatever still covers the bottom of the window is
+                // the system bars; it is kept per root height so that a rotation measures anew.
+                mBarsHeight = covered;
+                mBarsRootHeight = rootHeight;
+            }
+            int height = reportedHeight(isOpen, covered, rootHeight);
             // The same listener may be added to several views of one window, so only changes are
             // reported.
             if (isOpen == mWasOpen && height == mLastHeight) {
@@ -102,6 +129,23 @@
             mWasOpen = isOpen;
             mLastHeight = height;
             mKeyboardSate.isOpen(isOpen, height, rootHeight);
+        }
+
+        /**
+         * The height to report: the covered height as measured, or, when the system bars are
+         * excluded, the part of it above the bars last seen at this root height.
+         */
+        private int reportedHeight(boolean isOpen, int covered, int rootHeight) {
+            if (!mExcludeBottomBars) {
+                return covered;
+            }
+            if (!isOpen) {
+                return 0;
+            }
+            // The bars were measured at no more than a quarter of this root height, and an open
+            // keyboard covers more than that, so the difference stays positive.
+            int bars = mBarsRootHeight == rootHeight ? mBarsHeight : 0;
+            return covered - bars;
         }
 
         /**
